Plugin upgrade requests in the app-center auto downloader can be lost. If a plugin download fails before the call that starts it has returned, the queue believes a download is still running, so every later plugin request waits forever. A listener that asks for the same plugin again from its failure callback is ignored. A plugin requested again after the queue is cleared is thrown away when the earlier download of that app ends. Every accepted plugin request should get its turn, still one at a time, and a retry made from the failure callback should be accepted.

The plugin side runs one download at a time, and the only record of whether one is running is the boolean `appDownloadingOnging`. It becomes true on the last line of `processPluginDownloading`, after `startDownload` has returned, and it becomes false in `onDownloadFinished`, which the failure and install callbacks reach. That ordering works only if no final callback can arrive while `startDownload` is still on the stack. Nothing in these lines guarantees that. An early check inside the downloader, such as a bad address or a missing file, could probably report failure straight away.

Take an idle queue and a request for app A whose download fails inside `startDownload`. Under the present lines the failure callback removes A, `onDownloadFinished` sets the flag to false, and the nested `processPluginDownloading` finds nothing to do. Control then returns to the outer call, which sets the flag to true. The list is empty, nothing is running, and the flag says otherwise. A later request for app B is added, `!appDownloadingOnging` is false, and B is never started. No callback is left to clear the flag, so the queue stays stuck for as long as the helper lives.

The same late assignment has a second face. If the start callback arrives during `startDownload` and its listener requests B, the flag is still false, so `processPluginDownloading` runs again. A is still the first entry not marked downloaded, so A is started a second time. Recording the running download before `startDownload` is called closes both holes, because whatever a callback does, it then sees the true state.

I could simply move the boolean assignment up, and that would cure the stall. I prefer to hold the running entry itself, in `runningPluginDownload`, with null meaning idle. A boolean cannot say whose download is ending. If the downloader ever reports two endings for A, the second one arrives while B is running, clears the flag, and starts B again because B is not yet marked. With a reference, `onDownloadFinished` compares its own `downloadInfo` with the running one and returns when they differ, so only the entry that holds the slot can release it.

With the new lines the first example goes differently. `runningPluginDownload` is A before `startDownload`, the failure sets it to null, the nested call finds an empty queue, and the outer call returns without touching the state. When B arrives the reference is null and B starts at once. If B was already waiting when A failed, the nested call sets the reference to B, and the return of the outer call leaves it there, which is correct because B is now the one running.

The second loss is in `onUpdateFail`. The listener is told about the failure while the failed entry is still in the list, and `startPluginAutoDown` returns early when the app id is already queued. So a listener that reacts to the failure by asking for the same plugin again is silently ignored, and its entry disappears a moment later. `onInstallComplete` already removes the entry first, for exactly the reason its comment gives. I bring the failure callback into the same order: remove, tell the listener, then refresh.

A retry made there does not start immediately, because the failed entry still holds the running slot. It goes to the end of the queue, and `onDownloadFinished` frees the slot and moves on to whatever is first. `refreshAppCenterView` stays after the listener call on purpose: if the listener has queued a retry, the list is not empty and the refresh waits for the retry to end. One consequence deserves care: a listener that retries without any limit will now really keep retrying, and if every attempt fails immediately the calls nest. Limiting attempts belongs to the listener, and whether any existing one retries in that callback still has to be checked.

The third loss comes from removing by app id. `clearDownPluginAppList` empties the list but leaves the current download alone. Suppose A is running, the queue is cleared, and A is requested again with fresh upgrade info. The new entry is accepted because the list no longer contains A. When the old download ends, `pluginAppListRemove` searches by app id, finds the new entry and removes it, though it has never been started. If the old download failed, the app gets no upgrade at all.

Passing the `AppDownloadInfo` itself fixes that. `AppDownloadInfo` is a plain holder that, as far as I know, has no `equals` of its own, so `List.remove` matches the very object. In the example, the old A is no longer in the list, the removal does nothing, and the new A remains and is started next. If the old download succeeded, this does mean a second download for the same app. I accept that, since the second request may carry newer upgrade info or a different `AppInfo`, and the queue has no basis for deciding it is redundant.

I considered treating the running download as queued inside the duplicate check, so that a request after a clear would be refused. That would turn one lost request into another, and it would also refuse the retry from the failure callback, since the entry is still running at that point. Keeping the duplicate rule tied to the list, as the documentation of `startPluginAutoDown` describes it, is simpler and serves both cases.

For callers the signature of `startPluginAutoDown` does not change. The app center view calls it with its context, the upgrade info and an app, and that call keeps compiling and behaves the same in the ordinary case, where downloads finish later and nobody clears or retries. The comments on the running state, on `startPluginAutoDown` and on the clear method need to tell the new story.

A test should use a downloader stand-in that can call back synchronously. It should pin down that B starts after A fails inside `startDownload`, that a request made from the start callback does not start A twice, and that a retry from `onUpdateFail` runs after entries already waiting. It should also cover clear followed by a new request for the running app, expecting the new entry to start once the old one ends, and a repeated ending for A while B runs, expecting B to be started only once.

@@ -41,10 +41,11 @@
 	 */
 	private List<AppDownloadInfo> downPluginUpgradeAppList = new ArrayList<>();
 	/**
-	 * Set to true only after startDownload returns, and cleared by onDownloadFinished just before
-	 * the next queued entry is started.
-	 */
-	private boolean appDownloadingOnging = false;
+	 * The plugin entry whose download is in progress, or null when no plugin download is running.
+	 * Set before startDownload is called, because a callback may arrive before that call returns,
+	 * and cleared by onDownloadFinished just before the next queued entry is started.
+	 */
+	private AppDownloadInfo runningPluginDownload = null;
 	/**
 	 * Keeps the AppInfo next to the upgrade info because handleAppInit needs it once the install
 	 * completes.
@@ -95,13 +96,21 @@
 		String smartZipPath = stringBuilder.toString();
 
 		SmartWebUpgradeHelper swUpgradeHelper = new SmartWebUpgradeHelper(context, downloadInfo.appUpgradeInfo, smartZipPath);
+		// Recorded before the start: a download that fails at once runs onDownloadFinished inside
+		// startDownload, and nothing after that call may mark the queue as busy again.
+		runningPluginDownload = downloadInfo;
 		swUpgradeHelper.startDownload(false, new AppCenterManager.OnAPPUpgradeListener() {
 			private int currentProgress = 0;
-			// The flag is cleared and the entry marked before recursing, so getNextDownloadInfo
-			// skips this entry and the next one can start.
+			// The entry is marked and the running slot freed before recursing, so
+			// getNextDownloadInfo skips this entry and the next one can start.
 			private void onDownloadFinished(){
-				appDownloadingOnging = false;
 				downloadInfo.downloaded = true;
+				// Only the entry that holds the slot may free it; a repeated end of an earlier
+				// download must not start the running entry a second time.
+				if(runningPluginDownload != downloadInfo){
+					return;
+				}
+				runningPluginDownload = null;
 				processPluginDownloading(context);
 			}
 
@@ -112,15 +121,17 @@
 
 			@Override
 			public void onUpdateFail(String app_ID,MXError mxError) {
+				// Removed before the listener is told, so a listener that requests the same app
+				// again is queued instead of being taken for a duplicate.
+				pluginAppListRemove(downloadInfo);
 				// Looks up the listener by the captured app id, not by the callback's app_ID
 				// argument.
 				AppCenterManager.OnAPPUpgradeListener downloadListener = appDownLoadMap.get(appID);
 				if(downloadListener != null){
 					downloadListener.onUpdateFail(downloadInfo.appUpgradeInfo.getApp_id(), mxError);
 				}
-				// Removed before refreshAppCenterView so its emptiness check sees the drained
-				// queue.
-				pluginAppListRemove(downloadInfo.appUpgradeInfo);
+				// Called after the listener, so the refresh waits when the listener has queued a
+				// retry.
 				refreshAppCenterView(context);
 				onDownloadFinished();
 			}
@@ -167,7 +178,7 @@
 			public void onInstallComplete(String app_ID) {
 				// Removed before the listener is told, so code reacting to the callback no longer
 				// sees this app as queued.
-				pluginAppListRemove(downloadInfo.appUpgradeInfo);
+				pluginAppListRemove(downloadInfo);
 				AppCenterManager.OnAPPUpgradeListener downloadListener = appDownLoadMap.get(appID);
 				if(downloadListener != null){
 					downloadListener.onInstallComplete(downloadInfo.appUpgradeInfo.getApp_id());
@@ -184,13 +195,13 @@
 				onDownloadFinished();
 			}
 		});
-
-		appDownloadingOnging = true;
 	}
 
 	/**
 	 * A second request for an app id already in the queue is ignored. If a download is running,
-	 * the new entry waits until the running chain reaches it.
+	 * the new entry waits until the running chain reaches it. An app leaves the queue before its
+	 * listener hears of a failure or an install, so a request made from either callback is
+	 * accepted and runs after the entries already waiting.
 	 */
 	public void startPluginAutoDown(final Context context, final AppUpgradeInfo appUpgradeInfo, final AppInfo appInfo){
 		if(pluginAppListContain(appUpgradeInfo)){
@@ -198,7 +209,7 @@
 		}
 
 		downPluginUpgradeAppList.add(new AppDownloadInfo(appUpgradeInfo, appInfo));
-		if(!appDownloadingOnging){
+		if(runningPluginDownload == null){
 			processPluginDownloading(context);
 		}
 	}
@@ -302,7 +313,7 @@
 
 	/**
 	 * Only empties the queue; a download already running still delivers its callbacks and then
-	 * finds nothing left to start.
+	 * starts whatever has been queued since the clear, even a new request for the same app.
 	 */
 	public void clearDownPluginAppList(){
 		downPluginUpgradeAppList.clear();
@@ -325,16 +336,11 @@
 	}
 
 	/**
-	 * Stops right after the remove, so the for-each loop never steps on after the list has
-	 * changed.
-	 */
-	private void pluginAppListRemove(AppUpgradeInfo appUpgradeInfo){
-		for (AppDownloadInfo appInfo :downPluginUpgradeAppList){
-			if(TextUtils.equals(appUpgradeInfo.getApp_id(),appInfo.appUpgradeInfo.getApp_id())){
-				downPluginUpgradeAppList.remove(appInfo);
-				break;
-			}
-		}
+	 * Removes exactly the given entry, and does nothing when it has already left the queue. Another
+	 * entry with the same app id, queued after a clear, stays and gets its own turn.
+	 */
+	private void pluginAppListRemove(AppDownloadInfo downloadInfo){
+		downPluginUpgradeAppList.remove(downloadInfo);
 	}
 
 	/**
